The top section of a review carries its total views, today's views and comment count only as display text. Anything that needs them as numbers, such as sorting, comparing, hiding a zero count or showing a badge only above some threshold, has to parse the strings itself, and each place will handle spacing, a leading plus sign or a non-numeric value differently. The section should expose these three values as numbers, worked out once and consistently. When a text is missing, does not fit an int, or is not a plain count, the number should be absent rather than guessed.

Today `ReviewTopSection` is a plain holder of six strings: `modelConverted`, `title`, `lastUpdate`, `viewsTotal`, `viewsToday` and `comments`. The constructor only assigns them, and the rest of the class is equality, hashing and `toString`. The last three fields are counts in disguise. The model that renders the section appends `viewsTotal` and reads `viewsToday` and `comments` straight into text. Nothing in the value can say how many views or comments there actually are. Any logic that needs the quantity has to parse the text on the spot.

I want the value itself to offer the numbers. The file's style is public final fields filled in the constructor, so I add three more, `viewsTotalCount`, `viewsTodayCount` and `commentsCount`, as `Integer`. Each is computed once from the matching string by one private static helper, `parseCount`. I could instead add getter methods that parse on every call. But the object is immutable, the inputs never change, and the rest of the class exposes fields rather than methods. Fields computed up front keep the shape uniform and avoid repeated parsing when a list rebinds.

The parsing rule is the part that matters. Counts shown to users are often grouped with spaces, including no-break and narrow no-break spaces, and some come with a leading '+'. Other forms, such as "1.2K", a decimal point or words, cannot be read safely. Stripping every non-digit would turn "1.2K" into 12, which is worse than having no number at all. So `parseCount` trims the text and allows one leading '+'. After that it accepts only digits and those three space characters, and returns null for any other character. It also returns null when there are no digits at all, and when the running value goes above `Integer.MAX_VALUE`. I accumulate in a `long` and check after each digit, so overflow is caught before it wraps. A null input gives null, which matters because `viewsToday` and `comments` may be null. The hashing comment already says so.

With the present lines, a section built with `viewsTotal` "1 234", `viewsToday` "+12" and `comments` "1.2K" gives no numbers at all, only the three strings. With the new lines it gives `viewsTotalCount` 1234, `viewsTodayCount` 12 and `commentsCount` null. A `viewsTotal` of "3000000000" gives null, because it exceeds the int range. A blank "" also gives null, because there are no digits. "0" gives 0, not null, so callers can tell "no comments" apart from "unknown".

Equality, hashing and `toString` stay exactly as they are. The new fields are pure functions of `viewsTotal`, `viewsToday` and `comments`, so two instances with equal strings always have equal counts. Comparing or hashing the counts would add nothing, and leaving them out keeps the string form readable. I update the class comment so it says equality is over the text fields. I also note that the counts are derived once at construction and take no part in equality. The constructor signature does not change, so the mapper that builds the section and the models that read `modelConverted`, `title`, `lastUpdate`, `viewsTotal`, `viewsToday` and `comments` keep compiling and see the same values. One thing I notice is that the mapper seems to pass its today-views text in the fourth slot and its total-views text in the fifth. The counts simply follow whatever each slot holds. That mapping is probably worth a separate look, but it is not this change's concern.

Tests should pin down the accepted forms: plain digits, grouping with each of the three space kinds, a leading '+', and surrounding whitespace. They should also cover the rejected forms, returning null: null input, empty or blank text, "1.2K", "12 views", "-5", a lone "+", and a value just over `Integer.MAX_VALUE`, with `Integer.MAX_VALUE` itself still accepted. One more case should build two instances that differ only in how a count is spaced, such as "1234" and "1 234". It should assert that they are not equal even though their counts match, which makes clear that equality still rests on the text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six text fields of a review's top section, with value-based equality,
- * hashing and a readable string form. Two instances are equal exactly when every field is equal,
- * with null matching null.
+ * hashing and a readable string form. Two instances are equal exactly when every text field is
+ * equal, with null matching null. The view and comment texts are also read into numeric counts
+ * once, at construction; those counts follow from the text and take no part in equality.
  */
 package app.review.model;
 
@@ -16,6 +17,12 @@
     public final String viewsTotal;
     public final String viewsToday;
     public final String comments;
+    /** Numeric value of viewsTotal, or null when the text is absent or not a plain count. */
+    public final Integer viewsTotalCount;
+    /** Numeric value of viewsToday, or null when the text is absent or not a plain count. */
+    public final Integer viewsTodayCount;
+    /** Numeric value of comments, or null when the text is absent or not a plain count. */
+    public final Integer commentsCount;
 
     public ReviewTopSection(String modelConverted, String title, String lastUpdate, String viewsTotal, String viewsToday, String comments) {
         this.modelConverted = modelConverted;
@@ -24,6 +31,9 @@
         this.viewsTotal = viewsTotal;
         this.viewsToday = viewsToday;
         this.comments = comments;
+        this.viewsTotalCount = parseCount(viewsTotal);
+        this.viewsTodayCount = parseCount(viewsToday);
+        this.commentsCount = parseCount(comments);
     }
 
     @Override
@@ -60,4 +70,27 @@
         // RxUtils.appendAndBuild to finish the string.
         return RxUtils.appendAndBuild(new StringBuilder("ReviewTopSection(modelConverted=").append(this.modelConverted).append(", title=").append(this.title).append(", lastUpdate=").append(this.lastUpdate).append(", viewsTotal=").append(this.viewsTotal).append(", viewsToday=").append(this.viewsToday).append(", comments="), this.comments, ")");
     }
+
+    // Reads a display count such as "1 234" or "+12" into a number. Only an optional leading '+'
+    // followed by digits is accepted; digit groups may be split by a space, a no-break space or a
+    // narrow no-break space. Anything else (suffixes like "K", decimal points, words) gives null,
+    // as does a value above Integer.MAX_VALUE, so a count is never guessed from partial text.
+    private static Integer parseCount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        long value = 0;
+        int digits = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value * 10) + (c - '0');
+                if (value > Integer.MAX_VALUE) return null;
+                digits++;
+            } else if (c != ' ' && c != '\u00A0' && c != '\u202F') {
+                return null;
+            }
+        }
+        return digits == 0 ? null : Integer.valueOf((int) value);
+    }
 }
